The 3D rendering test repeats the same numbers in several places. The origin (400, 200) is passed to Network3D and typed again inside the pixel mapping. The 800 x 700 size appears twice in the paint helper. The centre of the top of the object at (100, 100) is spelled out in three tests. The paint-flag test reads and compares three points one by one. If any of these numbers drift apart, the tests read the wrong pixels without saying why. I want each value stated once, with every check still made at exactly the same pixels.

The test paints a Network3D into a BufferedImage and reads colours back at points given in grid cells. The at helper turns a column, row and height into a pixel. It starts from the literal origin 400 and 200, and that same origin is passed to the Network3D constructor in the field initialiser. The two copies are linked only by a comment. If someone moves the origin in the constructor, every at call reads a pixel shifted by the same amount, and the tests fail against colours that have nothing to do with the object. The paint helper has the same problem on a smaller scale: it sets the component size to 800 x 700 and then builds an image of 800 x 700. The comment there says the two sizes must match so that every painted pixel can be read back.

My first step is to name these values once. Two pairs of class constants do it, ORIGIN_X with ORIGIN_Y and WIDTH with HEIGHT. The constructor call, the paint helper and the mapping in at then all use those names. The comment in at currently says "from the origin (400, 200) given to Network3D" and gives a worked example with x = 400. I rewrite it in terms of the constants so it stays true if the numbers change. The remark about component and image size moves onto the size constants' javadoc, because that is where the reason belongs.

The second kind of repetition is in the points that are checked. The three tests all add an object at (100, 100), and all three look at the centre of its top, column 12.5, row 12.5, height 100. That triple is written out four times. It is not arbitrary: 100 pixels is cell 10, the object is 5 cells wide, so 12.5 is its middle, and 100 is its height. I name it once as TOP_AT_100, with a comment saying where it comes from. To use it I add an overload of at that takes a point as {column, row, height} and forwards to the three-argument version. The existing call sites that pass numbers keep working unchanged.

The paint-flag test is the clearest case of repetition inside one method. It reads three colours into an array, then after adding the element and switching off its three faces it reads the same three points again. It compares them element by element in three assertEquals calls. The coordinates are typed twice, once when the baseline is taken and once in the asserts. A mistake in one copy would compare two different pixels, and the test would pass or fail for the wrong reason. I keep the points in one double array at the top of the test. A small colorsAt helper reads a colour for each point in order, and one assertArrayEquals compares the baseline with the result. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I consider going further and deriving every face point from the element's 2D location, for example a right-face helper that computes column x/u + 5. But the other points in the tests are chosen on purpose and are not face centres. The paint-flag test looks at 12.3 rather than 12.5, the occlusion test uses (17.6, 17.4, 100) and (15, 12, 80), and the first test uses height 50. Turning them into formulas would either move them, which changes what is checked, or hide simple numbers behind arithmetic. So I share only the point that really repeats, the top centre, and leave the rest as written.

The pixel arithmetic must not change at all, because the task is to read the same pixels as before. In at I split the single expression into an int x and an int y. Each is cast separately, just as the two casts inside the getRGB call worked before, so the truncation is identical. Take at(12.5, 12.5, 100). Before, x is (int)(400 + 0 * u * cos 30°) = 400 and y is (int)(200 + 12.5 * u - 100). After, x is (int)(ORIGIN_X + 0) = 400 and y is (int)(ORIGIN_Y + 12.5 * u - 100), the same values. Take at(15, 12.3, 45) from the paint-flag test. Before and after, x is (int)(400 + 2.7 * u * cos 30°) and y is (int)(200 + 27.3 * u / 2 - 45). The only difference is that the point now comes from the shared array, read through at(double[]).

There are a few edge cases in the array form. colorsAt returns colours in the same order as the points, so index 0 is still the top centre and indices 1 and 2 are the two side points. That matches the old empty[0], empty[1] and empty[2]. assertArrayEquals checks the length as well as each element with Color.equals, so nothing is loosened. When it fails it reports the index that differs, which is as informative as the three separate asserts were. The point array is declared before the first paint, so the baseline and the final reading cannot drift apart.

Making TOP_AT_100 a static final array does not make its contents immutable. Nothing writes into it, though, and at only reads it. The paint-flag test also puts it in its own local array, and colorsAt only reads that array too. I keep the constant private so nothing outside the test can reach it.

No check is dropped or moved. The first test still asserts the exact fill colour at the top centre, the two darker side faces and the two floor block colours. The occlusion test still asserts the near colour at (17.6, 17.4, 100), a darker far side at (15, 12, 80), and the far top at the shared top centre. The paint-flag test still requires all three points to match the empty scene. The only thing the test code does differently is where it gets its numbers from.

@@ -1,5 +1,6 @@
 package calralia.network.d3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,9 +12,16 @@
 
 public class Network3DTest {
 
+    /** The origin given to Network3D, in pixels. */
+    private static final int ORIGIN_X = 400, ORIGIN_Y = 200;
+    /** The size of both the component and the image, so every painted pixel can be read back. */
+    private static final int WIDTH = 800, HEIGHT = 700;
+    /** The centre of the top of an object added at (100, 100): column 12.5, row 12.5, height 100. */
+    private static final double[] TOP_AT_100 = {12.5, 12.5, 100};
+
     private final Floor2D floor = new Floor2D();
     private final Network2D network2d = floor.getNetwork2D();
-    private final Network3D network3d = new Network3D(network2d, floor, 400, 200);
+    private final Network3D network3d = new Network3D(network2d, floor, ORIGIN_X, ORIGIN_Y);
     private BufferedImage image;
 
     /** An object added through the 2D box as the room editor does: 50 x 50 pixels (5 x 5 cells), 100 high. */
@@ -26,9 +34,8 @@
     }
 
     private void paint() {
-        // The component and the image are the same size, so every painted pixel can be read back.
-        network3d.setSize(800, 700);
-        image = new BufferedImage(800, 700, BufferedImage.TYPE_INT_RGB);
+        network3d.setSize(WIDTH, HEIGHT);
+        image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         network3d.paint(g);
         g.dispose();
@@ -37,9 +44,25 @@
     /** The colour at column c, row r, height h. */
     private Color at(double c, double r, double h) {
         double u = network2d.getGridUnitSize();
-        // Maps cell column c, row r and height h to a pixel, from the origin (400, 200) given to
-        // Network3D. Example: at(12.5, 12.5, 100) gives x = 400 and y = 200 + 12.5 * u - 100.
-        return new Color(image.getRGB((int) (400 + (c - r) * u * Math.cos(Math.PI / 6)), (int) (200 + (c + r) * u / 2 - h)));
+        // Maps cell column c, row r and height h to a pixel, from the origin given to Network3D.
+        // Example: at(12.5, 12.5, 100) gives x = ORIGIN_X and y = ORIGIN_Y + 12.5 * u - 100.
+        int x = (int) (ORIGIN_X + (c - r) * u * Math.cos(Math.PI / 6));
+        int y = (int) (ORIGIN_Y + (c + r) * u / 2 - h);
+        return new Color(image.getRGB(x, y));
+    }
+
+    /** The colour at a point given as {column, row, height}. */
+    private Color at(double[] point) {
+        return at(point[0], point[1], point[2]);
+    }
+
+    /** The colours at each of the points, in order. */
+    private Color[] colorsAt(double[][] points) {
+        Color[] colors = new Color[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colors[i] = at(points[i]);
+        }
+        return colors;
     }
 
     private static void assertDarker(Color top, Color side) {
@@ -51,7 +74,7 @@
         Color color = new Color(200, 120, 60);
         add(100, 100, color);
         paint();
-        assertEquals(color, at(12.5, 12.5, 100));
+        assertEquals(color, at(TOP_AT_100));
         assertDarker(color, at(12.5, 15, 50));
         assertDarker(color, at(15, 12.5, 50));
         // These two floor points lie outside the object and show the two floor block colours.
@@ -68,22 +91,21 @@
         // This point lies on the near object's top, where it hides the far one.
         assertEquals(near, at(17.6, 17.4, 100));
         assertDarker(far, at(15, 12, 80));
-        assertEquals(far, at(12.5, 12.5, 100));
+        assertEquals(far, at(TOP_AT_100));
     }
 
     @Test
     public void faceWithPaintFlagOffIsNotDrawn() {
+        double[][] points = {TOP_AT_100, {12.3, 15, 45}, {15, 12.3, 45}};
         paint();
         // The empty scene's colours at the same points, taken before the element exists, so the
         // test does not depend on what the floor paints there.
-        Color[] empty = {at(12.5, 12.5, 100), at(12.3, 15, 45), at(15, 12.3, 45)};
+        Color[] empty = colorsAt(points);
         Element3D element = add(100, 100, Color.red);
         element.setPaintTop(false);
         element.setPaintLeft(false);
         element.setPaintRight(false);
         paint();
-        assertEquals(empty[0], at(12.5, 12.5, 100));
-        assertEquals(empty[1], at(12.3, 15, 45));
-        assertEquals(empty[2], at(15, 12.3, 45));
+        assertArrayEquals(empty, colorsAt(points));
     }
 }
